Include and exclude filters on file entries are written as glob patterns, but only `*`, `?` and `.` are translated when they are stored. Every other regex metacharacter passes straight through. Ordinary file names then behave wrongly:
- `Foo$Bar.class` ends up as a pattern that can never match.
- `libc++.so` matches `libc.so` but not itself.
- A literal `[` or `(` is read as regex syntax.

Filters should treat every character except `*` and `?` as itself, so a glob that names a file selects that file. Existing plain globs such as `*.so` must keep producing the same stored pattern.

Today `addIncludeFilter(String)` and `addExcludeFilter(String)` each run the same three `replace` calls on the incoming glob. The first escapes dots, the second turns `?` into `.`, and the third turns `*` into `.*?`. The comment says outright that other regex metacharacters pass through unescaped. The stored strings are regexes, and whatever applies them elsewhere is probably compiling them as such. Any glob containing `$`, `+`, `^`, `|`, brackets, braces, parentheses or a backslash is therefore interpreted as regex syntax rather than as literal file-name characters.

The consequences are concrete for names that really occur in file sets.
- Java inner class files: `Foo$Bar.class` is stored as `Foo$Bar\.class`. The `$` is an end anchor in the middle of the pattern, so nothing can ever match it.
- `libc++.so` becomes `libc++\.so`. Here `c++` is a possessive "one or more c", so the filter accepts `libc.so` or `libccc.so` but not `libc++.so`.
- `lib[ab].a` becomes a character class that matches `liba.a` and `libb.a` but never the literal name.

Chaining more `replace` calls does not fix this cleanly. The current approach already depends on ordering: dots must be escaped before `?` produces new dots. Adding a backslash escape to the chain would have to come first and would then interact with the `\.` produced by the dot step. A single left-to-right pass over the characters avoids all ordering traps:
- `*` produces `.*?`
- `?` produces `.`
- a backslash, `.`, brackets, braces, parentheses, `+`, `^`, `$` or `|` produces a backslash followed by the character
- anything else is copied unchanged

Java's regex syntax allows a backslash before any non-alphanumeric character and reads it as a literal. Escaping this fixed set is therefore always safe. Escaping a character the set does not strictly need would also be harmless, but I keep the set to the actual metacharacters.

The conversion is identical for both filter kinds, so it belongs in one place. I put it in a private static helper on the outer class rather than inside `FileEntry`. Because `FileEntry` is a non-static inner class, a static member there would need a newer language level than this code otherwise relies on. The inner class can call the outer private static method directly. Both single-pattern methods then store the converted result. The array overloads need no change, since they already delegate to the single-pattern versions.

Existing output must not drift for the common cases:
- `*.so` still becomes `.*?\.so`.
- `lib?.a` still becomes `lib.\.a`.
- `README` stays `README`.

Any glob made only of letters, digits, dots, `*`, `?`, slashes, dashes and underscores produces exactly the string it produces today. The example in the `addIncludeFilter` comment therefore stays valid. The sentence claiming other metacharacters pass through becomes false, so I rewrite that comment, and I extend the file header to say only `*` and `?` keep a special meaning.

The new results for the problem cases are:
- `Foo$Bar.class` becomes `Foo\$Bar\.class`, which matches exactly that name.
- `libc++.so` becomes `libc\+\+\.so`.
- A stray backslash in a glob becomes `\\` and matches a literal backslash, instead of escaping the next character or leaving a dangling escape that would fail to compile as a pattern.

This is a behavioural change for anyone who deliberately wrote regex syntax such as `(a|b)` or `[ab]` into a filter. Those now match literally. The header describes these as glob patterns and the comments call the step a glob-to-regex conversion, so literal matching is the documented intent.

A null pattern still throws a `NullPointerException`, now from `glob.length()` instead of from `replace`, so that edge behaves as before.

A test should pin down several things:
- `addIncludeFilter("*.so")` still stores `.*?\.so`.
- `addExcludeFilter("Foo$Bar.class")` stores a pattern that, compiled, matches `Foo$Bar.class` and nothing else of that shape.
- `libc++.so` matches itself and not `libc.so`.
- The array overload yields the same strings in order.

@@ -1,7 +1,8 @@
 /*
  * Groups file entries under a name, type and category, and selects entries with parsed rules. Each
  * FileEntry keeps its type list, source, destination, attributes and include and exclude filters,
- * which are turned from glob patterns into regex strings when added. getMatchFileFileEntrys ties
+ * which are turned from glob patterns into regex strings when added, with only * and ? keeping a
+ * special meaning and every other character matching itself. getMatchFileFileEntrys ties
  * the steps together: getMatchFileSet picks filesets from a name-keyed map by the rule's target
  * and its type or category ops, then getMatchFileEntrys filters each chosen set's entries by type,
  * src or des ops. The results are concatenated. Each match method returns null, not an empty
@@ -17,6 +18,27 @@
 public class SSIFileSet {
 
 	/**
+	 * Turns a glob into a regex string. "*" becomes ".*?" and "?" becomes "."; any other regex
+	 * metacharacter, including the backslash, is escaped so that it stands for itself.
+	 */
+	private static String globToRegex(String glob) {
+		StringBuilder regex = new StringBuilder();
+		for(int i = 0; i < glob.length(); i++) {
+			char c = glob.charAt(i);
+			if(c == '*') {
+				regex.append(".*?");
+			} else if(c == '?') {
+				regex.append('.');
+			} else if("\\.[]{}()+^$|".indexOf(c) >= 0) {
+				regex.append('\\').append(c);
+			} else {
+				regex.append(c);
+			}
+		}
+		return regex.toString();
+	}
+
+	/**
 	 * Inner, non-static class, so every entry is tied to an enclosing SSIFileSet; the
 	 * four-argument addFileEntry creates it and adds it to the list in one step.
 	 */
@@ -51,11 +73,10 @@
 		}
 		
 		public void addIncludeFilter(String filter) {
-			// Converts a glob to a regex: dots are escaped first so the later "." and ".*?" are
-			// not escaped again. Example: "*.so" becomes ".*?\.so". Other regex metacharacters
-			// pass through unescaped.
-			filter = filter.replace(".", "\\.").replace("?", ".").replace("*", ".*?");
-			includeFilters.add(filter);
+			// Converts a glob to a regex: "*" becomes ".*?", "?" becomes "." and every other
+			// regex metacharacter is escaped so it matches itself. Example: "*.so" becomes
+			// ".*?\.so" and "libc++.so" becomes "libc\+\+\.so".
+			includeFilters.add(globToRegex(filter));
 		}
 		
 		/**
@@ -63,8 +84,7 @@
 		 * excludeFilters.
 		 */
 		public void addExcludeFilter(String filter) {
-			filter = filter.replace(".", "\\.").replace("?", ".").replace("*", ".*?");
-			excludeFilters.add(filter);
+			excludeFilters.add(globToRegex(filter));
 		}
 		
 		/**
